Every test answers the settings request with the same audio type, MODE_NORMAL, fixed once in setUp. The loudspeaker check therefore cannot tell an engine that applies the fetched mode from one that always uses normal mode.

The suite also misses several paths:
- a partial grant, where only the missing permission should be requested;
- a permission result carrying an unrelated request code;
- switching the loudspeaker off again;
- joining a room again after leaving it.

Each test should pick its own settings answer, and these paths should be covered without loosening any existing check.

Today setUp creates the SettingsServer and immediately tells it to answer with status 200 and a settings body built by `SettingsServer.settingsJson("robolectric", 11, AudioManager.MODE_NORMAL)`. Every test inherits that one answer. The loudspeaker test then puts the AudioManager into MODE_IN_CALL, calls `setLouderSpeaker(true)`, and expects MODE_NORMAL afterwards.

That does prove the mode changed. It does not prove the new mode came from the settings. MODE_NORMAL is also the most natural hard-coded fallback an engine could pick. An engine that ignores the fetched audio type and always sets MODE_NORMAL would pass the current test unchanged.

The root cause is that the settings answer lives in setUp. No test can vary it, so the only value the suite ever exercises is the one most likely to coincide with a default.

The obvious fix is to let each test choose the answer. I could add a second `server.answer` call inside a single test and hope it overrides the one from setUp. However, I do not know whether SettingsServer replaces or queues answers, and relying on either would be fragile.

Instead I move the answer out of setUp into a small helper that takes the audio mode. `startEngine()` keeps its current meaning by delegating to a new overload with MODE_NORMAL, so the existing recording and room tests read exactly as before. The new overload calls the helper, grants the permissions and runs initSDK and awaitInit, as `startEngine()` does today.

The permission test never goes through startEngine. It still needs an answer configured, because once all three permissions are granted it waits for `completeSetParams`, and that probably depends on the fetch succeeding. So that test calls the helper with MODE_NORMAL before its first initSDK.

The comment in setUp that explains why MODE_NORMAL is chosen becomes false once the answer leaves setUp, so I replace it. I also extend the header comment to say that each test chooses the settings answer before starting the engine.

With the answer parameterised, the key new case is a different mode. I pick MODE_IN_COMMUNICATION, start the AudioManager from MODE_NORMAL, and expect MODE_IN_COMMUNICATION and speakerphone on after `setLouderSpeaker(true)`.

The two examples compare like this:
- Settings carry MODE_NORMAL, the manager starts in MODE_IN_CALL. Both a correct engine and one that hard-codes normal mode end in MODE_NORMAL, which is all the present lines check.
- Settings carry MODE_IN_COMMUNICATION, the manager starts in MODE_NORMAL. A correct engine ends in MODE_IN_COMMUNICATION, while a hard-coding engine stays at MODE_NORMAL and fails.

The same new test also asserts that exactly one settings path was requested.

Switching the loudspeaker off is currently untested. I add a test that turns it on, checks `isSpeakerphoneOn()`, then calls `setLouderSpeaker(false)` and expects it off. I deliberately do not assert the return value of the false call. The only value the file establishes is 1 for the true call, and I have nothing to ground an expectation for false.

The header comment says initSDK asks for missing permissions, but the only test grants nothing, so "missing" and "all" coincide.
- I add a case that grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE up front, calls initSDK, and expects the last request, under code 1101, to name only RECORD_AUDIO.
- It also expects no settings request yet.
- It then reports RECORD_AUDIO as granted for 1101, waits for setup, and expects exactly one settings path.
- Under the present lines this scenario is never exercised. An engine that always re-requests all three would go unnoticed.

Another gap is onRequestPermissionsResult with a code the engine did not issue. A host activity probably forwards every permission result, including ones from its own requests. If the engine reacted to those, it could start setup on a grant that was never about its permissions.

The new test calls initSDK, delivers a full grant under 1102, and expects `completeSetParams` still false and no settings request. It then delivers the same grant under 1101 and expects setup to finish.

Because the fetch may well run off the main thread, asserting immediately after the wrong-code result would pass even if a fetch had been started. So I sleep briefly first, to give a wrongly triggered fetch time to reach the server, and explain that in a comment. The existing denial test asserts synchronously. I keep that as it is, since it is not mine to loosen or change.

The room test checks one join and leave and then a failing second leave, but never whether the engine can join again after leaving. That is the normal lifecycle of a voice session.

I add a test that joins as player1, leaves, joins as player2 and leaves again, expecting 0 each time. Following the format of the existing expectation, it expects the events "5:0:player1:7", "6:0:player1:7", "5:0:player2:7", "6:0:player2:7". The 7 mirrors the existing expectation for player1. "player2" has the same length, so if the data size is the id's length, which it probably is, the value holds.

Nothing in tearDown changes. It still unregisters the shared engine, resets `completeSetParams` and stops the server. Every new test starts from a freshly built activity and a fresh server. None of the existing assertions are removed or weakened: the first loudspeaker test, the single-denial and grant flow, the recording test and the room test keep every check they have.

@@ -3,7 +3,8 @@
  * initSDK asks for missing permissions; once all are granted, it fetches the model's settings and
  * completes setup. After that, the loudspeaker, recording and room calls are checked through their
  * return values and through the events passed to the listener. Every test registers the same
- * engine in setUp and undoes that in tearDown.
+ * engine in setUp and undoes that in tearDown. Each test chooses the settings answer itself
+ * before the engine is started, so the audio type the settings carry can differ per test.
  */
 package com.quadania.voiceengine;
 
@@ -48,10 +49,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The settings answer is set by each test, since the audio type it carries is what the
+        // loudspeaker is expected to take.
         server = new SettingsServer();
-        // The settings answer with MODE_NORMAL as the audio type, which the loudspeaker test looks
-        // for.
-        server.answer(200, SettingsServer.settingsJson("robolectric", 11, AudioManager.MODE_NORMAL), 0);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each listener event is recorded as cmdType:error:data:dataSize so it can be compared
         // with expected strings.
@@ -77,7 +77,17 @@
         assertTrue(engine.completeSetParams);
     }
 
+    private void answerSettings(int audioMode) {
+        // The audio type in the answer is the mode the loudspeaker is expected to switch to.
+        server.answer(200, SettingsServer.settingsJson("robolectric", 11, audioMode), 0);
+    }
+
     private void startEngine() throws InterruptedException {
+        startEngine(AudioManager.MODE_NORMAL);
+    }
+
+    private void startEngine(int audioMode) throws InterruptedException {
+        answerSettings(audioMode);
         // Granting first lets initSDK skip the permission request and go straight to fetching
         // settings.
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
@@ -102,7 +112,32 @@
     }
 
     @Test
+    public void theLoudspeakerFollowsWhateverAudioModeTheSettingsCarry() throws Exception {
+        startEngine(AudioManager.MODE_IN_COMMUNICATION);
+        assertEquals(List.of("/sdk/audio-settings/robolectric"), server.paths);
+
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+        // Starting from normal mode proves that the engine does not fall back to a fixed mode.
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        assertEquals(1, engine.setLouderSpeaker(true));
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+        assertTrue(audioManager.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void theLoudspeakerCanBeSwitchedOffAgain() throws Exception {
+        startEngine();
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+        assertEquals(1, engine.setLouderSpeaker(true));
+        assertTrue(audioManager.isSpeakerphoneOn());
+
+        engine.setLouderSpeaker(false);
+        assertFalse(audioManager.isSpeakerphoneOn());
+    }
+
+    @Test
     public void missingPermissionsAreAskedForAndOnlyAllGrantedGoesOn() throws Exception {
+        answerSettings(AudioManager.MODE_NORMAL);
         engine.initSDK("appId", "key");
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // With nothing granted, all three permissions are asked for under code 1101.
@@ -112,6 +147,36 @@
         engine.onRequestPermissionsResult(1101, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
         assertTrue(ShadowLog.getLogsForTag("RTChatSDK").stream().anyMatch(log -> log.msg.contains("请求权限不足")));
         // One denial is logged and stops setup before any settings request is made.
+        assertTrue(server.paths.isEmpty());
+
+        engine.onRequestPermissionsResult(1101, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        awaitInit();
+    }
+
+    @Test
+    public void onlyThePermissionsStillMissingAreAskedFor() throws Exception {
+        answerSettings(AudioManager.MODE_NORMAL);
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        engine.initSDK("appId", "key");
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The storage permissions are already there, so only the microphone is asked for.
+        assertEquals(1101, request.requestCode);
+        assertArrayEquals(new String[]{RECORD_AUDIO}, request.requestedPermissions);
+        assertTrue(server.paths.isEmpty());
+
+        engine.onRequestPermissionsResult(1101, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_GRANTED});
+        awaitInit();
+        assertEquals(List.of("/sdk/audio-settings/robolectric"), server.paths);
+    }
+
+    @Test
+    public void resultsForAnotherRequestCodeAreIgnored() throws Exception {
+        answerSettings(AudioManager.MODE_NORMAL);
+        engine.initSDK("appId", "key");
+        engine.onRequestPermissionsResult(1102, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // A fetch started by mistake would reach the server within this wait.
+        Thread.sleep(250);
+        assertFalse(engine.completeSetParams);
         assertTrue(server.paths.isEmpty());
 
         engine.onRequestPermissionsResult(1101, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
@@ -141,4 +206,15 @@
         // The engine also writes its own logs under a separate tag.
         assertFalse(ShadowLog.getLogsForTag("ZTRTChatSDK").isEmpty());
     }
+
+    @Test
+    public void aLeftRoomCanBeJoinedAgain() throws Exception {
+        startEngine();
+        assertEquals(0, engine.joinRoom("player1", 0, 0, null));
+        assertEquals(0, engine.leaveRoom());
+        // Leaving ends the session fully, so a new join starts a fresh one.
+        assertEquals(0, engine.joinRoom("player2", 0, 0, null));
+        assertEquals(0, engine.leaveRoom());
+        assertEquals(List.of("5:0:player1:7", "6:0:player1:7", "5:0:player2:7", "6:0:player2:7"), events);
+    }
 }
